INTERFACETABLE stores a full row per device interface, but almost nothing reads it back. The description lookup by interface index is a stub that always returns "1", whatever the device and index. The only other read returns bare operational status values with no index attached, so a caller cannot tell which port a status belongs to. The admin status, MTU, speed, MAC and traffic counters are written and never read. Make the description lookup return the stored description, and let callers read one interface row, or all rows for a device, with the interface index included.

The class has one write path, `insertRow2interfaceTb`, which does a select-then-insert-or-update keyed by DEVICE_IP and IFINDEX over nineteen columns. It has one bulk update, `resetifOperStatus`. On the read side there are only two methods. `getIfDescByIfIndex` carries a "Not Implement yet." comment and returns the literal "1" for any input. `getPortStausList` selects IFINDEX and IFOPERSTATUS but adds only the status to an `ArrayList<Integer>`. It skips index 1000 along the way. Its javadoc already admits the index is not attached. So the table records everything about an interface, and a caller can recover only an unordered list of status integers.

The cause is that the reads were never built out, not that the schema lacks anything. Every column I need is already written by the insert and update statements, with known JDBC types. The device IP, description and MAC are set as strings. Type, MTU, speed, admin and oper are set as ints. The last change time and all nine counters are set as longs. Reading them back with the matching getters is therefore safe against the stored format, and nothing about storage has to change.

I want three things. First, `getIfDescByIfIndex` should run a real query and return IFDESCR for the (ip, ifIndex) pair. Second, there should be a single-row read returning every stored field for one interface. Third, there should be a per-device read returning every row with its index, in a deterministic order. For the returned data I use a small public static nested class, `InterfaceEntry`, with public fields named after the insert parameters. A separate top-level type would mean a new file, and a `Map` of column names would push string keys and casts onto every caller. The class already exposes public static state this plainly, with `interfaceTableName` as a public constant.

The select column list is written out once as a private constant in the same order as the insert's column list. A private helper, `readInterfaceEntry`, maps a positioned `ResultSet` row into an entry. This keeps the single-row and per-device methods from duplicating nineteen getter calls, and ties column positions to one place. I leave the insert and update statements alone. They work, and changing their text gains nothing for this task.

For the connection guard I follow `getPortStausList` rather than the write methods. The reads return null when `ip` or `dbConnection` is null and do not consult `jetDbconnection.isConnected()`. The header comment currently says only the status list query checks the raw connection. It also says "All three" methods run SQL on the constructor's connection. Both statements become false, so I rewrite that paragraph to name the read methods as a group and drop the count.

The description lookup mirrors the existing read methods in shape. It prepares the statement on `dbConnection`, binds ip and ifIndex, and takes the first row if there is one. It catches `Exception` and prints the stack trace, and closes the result set and statement in `finally`. I considered having it call the new single-row read and take `desc` from the entry. But that pulls eighteen extra columns to answer a one-column question, and a direct query costs only a few more lines.

The visible behaviour change is the return value of `getIfDescByIfIndex`. Take a device "10.0.0.1" with rows for ifIndex 1 (IFDESCR "eth0", oper 1), ifIndex 2 (IFDESCR "eth1", oper 2) and ifIndex 1000 (oper 2). Today `getIfDescByIfIndex("10.0.0.1", 1)` returns "1", and so does `getIfDescByIfIndex("10.0.0.1", 7)`. After the change the first returns "eth0". The second finds no row and returns null, as does any call with a null ip or a failed query. Any caller that relied on a non-null placeholder would now see null. That is the point: "1" was never a description. I document the null cases in the method's javadoc.

The single-row read, `getInterface(ip, ifIndex)`, returns null in the same cases: null argument, null connection, no matching row, or an exception. An absent interface and a failed query look the same to the caller. That matches how the rest of the class reports failure, by printing and returning a neutral value rather than throwing. For the example device, `getInterface("10.0.0.1", 2)` yields an entry with ifIndex 2, desc "eth1" and oper 2, plus whatever type, MTU, speed, MAC, admin, last-change and counter values were last written.

The per-device read, `getInterfaceList(ip)`, adds `order by IFINDEX` to the query. The existing status list relies on whatever order the database yields, and a caller that wants to pair entries with ports deserves a stable order. I do not skip index 1000 here. The skip in `getPortStausList` probably exists because a list of bare statuses cannot tell that row apart from real ports. Once each entry carries its index, the caller can filter it. Hiding a stored row from a method that claims to return all rows would be surprising. For the example device the result is three entries with indexes 1, 2 and 1000, in that order. `getPortStausList("10.0.0.1")` still returns the two statuses for indexes 1 and 2 in query order, because I do not touch it. Its javadoc gains one sentence pointing at the index-carrying list. Like the status list, the new list returns whatever it collected if iteration fails partway, and null for a null ip or connection.

The only new import is `LinkedHashMap`? No: I do not need it. The list uses `ArrayList`, which is already imported, and the nested class needs nothing. The helper declares `throws SQLException`, already imported, so the callers' `catch (Exception e)` covers it. Every statement and result set opened by the new methods is closed in a `finally` block with the same null checks as the existing code. This keeps true the header's claim that everything opened is closed.

Callers are unaffected apart from the description result. `JetDbJetDevice` constructs the table with `new InterfaceTable(jetDbconnection, dbConnection)` and keeps it in a static field. The constructor, the field names, the insert signature, the status list and the reset are all unchanged. The column constant is private and adds nothing to the public surface.

One edge case is a NULL IFDESCR or IFPHYSADDR in the database, which is possible if the insert was given null strings. `getString` then returns null, and the entry carries null. This is indistinguishable in `getIfDescByIfIndex` from "no row", which I accept and leave out of the contract rather than inventing a sentinel. Numeric columns stored as NULL would come back as 0 from `getInt` and `getLong`, the same way `getPortStausList` already treats them.

A test against a scratch INTERFACETABLE should pin down several things. It should insert two interfaces for one IP and one for another. `getIfDescByIfIndex` should return the stored description and null for a missing index. `getInterface` should round-trip every one of the nineteen values, including longs above the int range for the counters and last-change time. `getInterfaceList` should return only the requested device's rows, ordered by index, including a row at index 1000. A second `insertRow2interfaceTb` call for an existing pair should be reflected by the next read. After `resetifOperStatus`, every entry's `oper` should read 0.

@@ -2,9 +2,10 @@
  * Keeps one row per device IP and interface index in INTERFACETABLE, holding interface
  * description, type, MTU, speed, MAC, admin and operational status, last change time and traffic
  * counters. The insert-or-update method and the status reset check the JetDbConnection first,
- * while the status list query checks only that the raw Connection is non-null. All three run their
- * SQL on the Connection passed to the constructor, and every statement and result set they open is
- * closed in their finally blocks.
+ * while the read methods (status list, description lookup, single interface row and per-device
+ * interface list) check only that the raw Connection is non-null. All of them run their SQL on the
+ * Connection passed to the constructor, and every statement and result set they open is closed in
+ * their finally blocks.
  */
 package com.solbeza.nms.jetdb;
 
@@ -17,6 +18,13 @@
 public class InterfaceTable {
 	public static final String interfaceTableName = "INTERFACETABLE" ;
 	/**
+	 * Columns read back into an InterfaceEntry, in the same order as the insert statement.
+	 */
+	private static final String interfaceColumns = "DEVICE_IP, IFINDEX, IFDESCR, IFTYPE, IFMTU, IFSPEED,"
+			+ " IFPHYSADDR, IFADMIN, IFOPERSTATUS, IFLASTCHANGE, IFINOCTETS, IFINUCASTPKTS,"
+			+ " IFINDISCARDS, IFINERRORS, IFINUNKNOWNPROTOS, IFOUTOCTETS, IFOUTUCASTPKTS,"
+			+ " IFOUTDISCARDS, IFOUTERRORS";
+	/**
 	 * Used only for isConnected checks before writes; no SQL runs on it here.
 	 */
 	JetDbConnection jetDbconnection;
@@ -28,6 +36,31 @@
 	public InterfaceTable(JetDbConnection jConn, Connection dbConn) {
 		jetDbconnection = jConn;
 		dbConnection = dbConn;
+	}
+
+	/**
+	 * One INTERFACETABLE row as read back by getInterface and getInterfaceList.
+	 */
+	public static class InterfaceEntry {
+		public String ip;
+		public int ifIndex;
+		public String desc;
+		public int type;
+		public int mtu;
+		public int speed;
+		public String mac;
+		public int admin;
+		public int oper;
+		public long lastChange;
+		public long inOctets;
+		public long inUcastPkts;
+		public long inDiscards;
+		public long inErrors;
+		public long inUnknownProtos;
+		public long outOctets;
+		public long outUcastPkts;
+		public long outDiscards;
+		public long outErrors;
 	}
 
 	/**
@@ -153,17 +186,47 @@
 		return 0;
 	}
 
+	/**
+	 * Returns IFDESCR of the row for (ip, ifIndex); null when ip or the connection is null, when no
+	 * such row exists, or when the query fails.
+	 */
 	public String getIfDescByIfIndex(String ip, int ifIndex) {
-		//Not Implement yet.
-		return "1";
-		
+		ResultSet rs = null;
+		PreparedStatement select = null;
+		String desc = null;
+		if (ip == null)
+			return null;
+		if (dbConnection == null)
+			return null;
+		try {
+			select = dbConnection.prepareStatement("select IFDESCR from "+interfaceTableName+" where "
+					+ "DEVICE_IP = ? and IFINDEX = ?");
+			select.setString(1, ip);
+			select.setInt(2, ifIndex);
+			rs = select.executeQuery();
+			if (rs.next()) {
+				desc = rs.getString(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (select != null)
+					select.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return desc;
 	}
 	
 	
 	/**
 	 * Returns IFOPERSTATUS values in the order the query yields them, with no interface index
 	 * attached; null when ip or the connection is null, and whatever was collected so far if the
-	 * query fails midway.
+	 * query fails midway. getInterfaceList returns each status together with its interface index.
 	 */
 	public ArrayList<Integer> getPortStausList(String ip) {
 		ResultSet rs = null;
@@ -230,4 +293,102 @@
 		return true;
 	}
 
+	/**
+	 * Returns every stored field of the row for (ip, ifIndex); null when ip or the connection is
+	 * null, when no such row exists, or when the query fails.
+	 */
+	public InterfaceEntry getInterface(String ip, int ifIndex) {
+		ResultSet rs = null;
+		PreparedStatement select = null;
+		InterfaceEntry entry = null;
+		if (ip == null)
+			return null;
+		if (dbConnection == null)
+			return null;
+		try {
+			select = dbConnection.prepareStatement("select "+interfaceColumns+" from "+interfaceTableName
+					+ " where DEVICE_IP = ? and IFINDEX = ?");
+			select.setString(1, ip);
+			select.setInt(2, ifIndex);
+			rs = select.executeQuery();
+			if (rs.next()) {
+				entry = readInterfaceEntry(rs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (select != null)
+					select.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns all rows of the given device ordered by interface index, index 1000 included; null when
+	 * ip or the connection is null, and whatever was collected so far if the query fails midway.
+	 */
+	public ArrayList<InterfaceEntry> getInterfaceList(String ip) {
+		ResultSet rs = null;
+		PreparedStatement select = null;
+		ArrayList<InterfaceEntry> interfaceList = new ArrayList<InterfaceEntry>();
+		if (ip == null)
+			return null;
+		if (dbConnection == null)
+			return null;
+		try {
+			select = dbConnection.prepareStatement("select "+interfaceColumns+" from "+interfaceTableName
+					+ " where DEVICE_IP = ? order by IFINDEX");
+			select.setString(1, ip);
+			rs = select.executeQuery();
+			while (rs.next()) {
+				interfaceList.add(readInterfaceEntry(rs));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (select != null)
+					select.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return interfaceList;
+	}
+
+	/**
+	 * Reads the current row of a result set selected with interfaceColumns.
+	 */
+	private InterfaceEntry readInterfaceEntry(ResultSet rs) throws SQLException {
+		InterfaceEntry entry = new InterfaceEntry();
+		entry.ip = rs.getString(1);
+		entry.ifIndex = rs.getInt(2);
+		entry.desc = rs.getString(3);
+		entry.type = rs.getInt(4);
+		entry.mtu = rs.getInt(5);
+		entry.speed = rs.getInt(6);
+		entry.mac = rs.getString(7);
+		entry.admin = rs.getInt(8);
+		entry.oper = rs.getInt(9);
+		entry.lastChange = rs.getLong(10);
+		entry.inOctets = rs.getLong(11);
+		entry.inUcastPkts = rs.getLong(12);
+		entry.inDiscards = rs.getLong(13);
+		entry.inErrors = rs.getLong(14);
+		entry.inUnknownProtos = rs.getLong(15);
+		entry.outOctets = rs.getLong(16);
+		entry.outUcastPkts = rs.getLong(17);
+		entry.outDiscards = rs.getLong(18);
+		entry.outErrors = rs.getLong(19);
+		return entry;
+	}
+
 }
